The heading and paragraph labels of an inline section header define a color only for the normal state, so nothing makes them look inactive when the header is disabled. They should fade in the disabled state by the same opacity token as the header's text link, so that the whole header reads as disabled. Their normal colors, text sizes and line heights must stay as they are.

Both label helpers finish with a `style.copy` that replaces `colors` with a new `MarketStateColors` holding a single `normal` entry. One entry is built from `inlineSectionHeaderHeadingColor` and the other from `inlineSectionHeaderParagraphColor`. The comment in the heading helper says that other state colors from the base label are not carried over. If the base label has a disabled color, it is therefore lost at this point, and no replacement is supplied. A lookup for the disabled state then probably falls back to the normal color, so the label looks fully active.

The cause is the replacement color set, so that is where I want to fix it. Keeping the base label's disabled color would be the other option, but that color belongs to a generic label and need not match the header's own heading or paragraph token. Deriving the disabled color from the same token as the normal one keeps the two related. For the amount of fading I use `inlineSectionHeaderTextLinkDisabledStateOpacity`. Its name ties it to the link, but it is the header's own token for disabled content, and sharing it keeps the labels and the link in step. Hard-coding an opacity here would bypass the tokens.

The rule is the same for both labels, so I put it in one private extension on `InlineSectionHeaderDesignTokens.Colors`, named `labelStateColors`. It takes the label's `MarketColor`, registers it as `normal`, and registers the same color passed through `withAlpha` as `disabled`. Because the helper reads the opacity from the `Colors` instance it is called on, a caller that passes its own color tokens gets the opacity from those tokens too. The comments above both copies describe a set with only a normal color, so they have to change as well.

Take an opaque black heading token and a disabled opacity of 0.3 as example values. Today the heading's set contains only opaque black for `normal`, and the disabled state has no color of its own. With the new set, `normal` is still opaque black and `disabled` is black with 0.3 passed to `withAlpha`. A dark grey paragraph token behaves the same way: its normal color is unchanged, and its disabled color is that grey at the same opacity. An opacity token of 1 would leave an opaque label looking the same in both states, which is a reasonable result for a theme that wants no fading.

Pressed and hovered stay undefined for the labels, because a heading or paragraph is not itself something the user presses. A test should pin down the normal and disabled colors of `primaryTextStyle` and `secondaryTextStyle` for every variant, ideally with a custom opacity token, so that a hard-coded value would fail. It still has to be checked that the component rendering this style passes its disabled state on to the two labels, since the new color only shows if it does.

@@ -212,14 +212,24 @@
     }
   }
   // copy keeps every other field of the base label style, such as font weight, and replaces only
-  // size, line height and colors. The new MarketStateColors sets just the normal state, so any
-  // other state colors from the base label are not carried over.
+  // size, line height and colors. The new state colors cover the normal and disabled states, and
+  // no state colors from the base label are carried over.
   return style.copy(
     textStyle = style.textStyle.copy(size = size, lineHeight = height),
-    colors = MarketStateColors {
-      normal(MarketColor(colors.inlineSectionHeaderHeadingColor))
-    }
+    colors = colors.labelStateColors(MarketColor(colors.inlineSectionHeaderHeadingColor))
   )
+}
+
+/**
+ * Builds the state colors for the heading and paragraph labels. The disabled color is the given
+ * label color with the text link's disabled opacity applied, so the labels fade together with the
+ * link when the header is disabled.
+ */
+private fun InlineSectionHeaderDesignTokens.Colors.labelStateColors(
+  color: MarketColor
+): MarketStateColors = MarketStateColors {
+  normal(color)
+  disabled(color.withAlpha(inlineSectionHeaderTextLinkDisabledStateOpacity))
 }
 
 /**
@@ -297,13 +307,11 @@
       )
     }
   }
-  // As with the heading, the base paragraph style's colors are replaced with a single normal-state
-  // color from the paragraph color token.
+  // As with the heading, the base paragraph style's colors are replaced. The normal and disabled
+  // colors both come from the paragraph color token.
   return style.copy(
     textStyle = style.textStyle.copy(size = size, lineHeight = height),
-    colors = MarketStateColors {
-      normal(MarketColor(colors.inlineSectionHeaderParagraphColor))
-    }
+    colors = colors.labelStateColors(MarketColor(colors.inlineSectionHeaderParagraphColor))
   )
 }
 
